LoadingDialog keeps holding a dialog that is already gone. If the activity behind it is destroyed while loading is in progress, for example on rotation, the dialog's window leaks, and the next dismiss can crash because that window is no longer attached. If the user cancels a cancelable dialog, the reference also stays set and keeps the old activity in memory. The loading dialog should close by itself when its activity is destroyed, and the shared reference should be cleared whenever the dialog closes, however that happens. Closing an old dialog must never affect a newer one.

The singleton holds the loading dialog in `dialog`, and the only code that sets it back to null is `dismiss()`. The KDoc promises null "before the first show and after dismiss", which is true only when the dismissal goes through this object. A dialog can disappear in two other ways: the user can cancel it, or the activity that owns its window can be destroyed. In both cases nothing here notices, and a static object keeps a `Dialog`, with its context, alive.

The destroyed activity is the serious case. Android removes the windows that an activity leaves behind and logs a leaked window, but it does not tell the `Dialog`, so `isShowing` stays true. When a caller later runs `dismiss()`, the `isShowing` check passes and `dialog.dismiss()` asks the window manager to remove a view that is no longer attached. That raises an IllegalArgumentException. The exception also skips the `this.dialog = null` that follows, so the stale reference survives the failed call.

Take an activity A that shows the dialog and is then rotated before its load finishes. Under the present lines, `dialog` still points at A's dialog after A is destroyed, `isShowing` is true, and the next `dismiss()` throws. Under the new lines, A's destruction runs `dismiss()` while the window is still attached, so the dialog closes normally and `dialog` becomes null. A later `dismiss()` from the finished load then finds null and does nothing.

The second example is `show` with `cancelable = true`, followed by the back button. Today the dialog closes but `dialog` stays non-null with `isShowing` false, until somebody calls `dismiss()` or shows another one. With a dismiss listener on the dialog, the reference is cleared shortly after the user cancels. I use the dismiss listener rather than a cancel listener because it fires for every way of closing the dialog, not only for cancellation.

That listener needs care, because Android delivers it through a handler message and not inside the `dismiss()` call. As the header says, `show` closes any dialog still held before it builds the next one. The old dialog's listener can therefore run when the new dialog is already in `dialog`. If it cleared the field blindly, it would drop the new dialog, and the caller could no longer close it. So the listener compares `this.dialog` with its own dialog by identity and releases only on a match.

For the activity's end, I considered catching the exception around `dialog.dismiss()`. That would hide the crash but leave the leaked window and the retained activity, so it treats only the symptom. Asking every screen to call `dismiss()` from its own `onDestroy` spreads the rule over all callers. `Application.ActivityLifecycleCallbacks` keeps it in this object, and `onActivityDestroyed` arrives from within the activity's `onDestroy`, before the system cleans up leftover windows. Six of the callbacks have empty bodies, which is a fair price for that.

The watcher must follow the dialog exactly. I register it after `dialog.show()`, so a `show` that throws registers nothing, and I unregister it in the same helper that clears the reference. If activity B shows its dialog while A is still on its way out, A's watcher is already gone when A is destroyed, and B's dialog stays open. Inside the callback, the comparison with `host` ignores the destruction of unrelated activities. Unregistering from within the callback is safe, since `Application` dispatches over a copy of its list.

The context passed to `show` need not be the activity itself. The fragment base class passes `activity!!`, while the activity base class passes `appContext!!`, and whether that value leads to an activity still has to be checked. I therefore unwrap `ContextWrapper` layers until an `Activity` turns up. If none does, no watcher is registered, and such a dialog still depends on an explicit `dismiss()` or on the user. Signatures of `show` and `dismiss` do not change, so both callers compile as before. What they can notice is that `dialog` becomes null earlier and that the dialog closes together with its activity.

A test should pin down four things. Destroying the host while the dialog is showing leaves `dialog` null, and a following `dismiss()` does not throw. Cancelling a cancelable dialog clears the reference once the main looper is idle. Showing a second dialog and then idling the looper keeps the second one referenced, which guards the identity check. Finally, destroying an activity whose dialog has been replaced by one from another activity leaves the newer dialog showing.

@@ -1,13 +1,18 @@
 /*
  * Shows one loading dialog at a time from a shared singleton. show inflates the loading layout,
  * sets the optional message, closes any dialog still held, then builds, sizes and shows a new one.
- * dismiss closes it and clears the reference. Because the reference lives in the object, every
- * caller shares the same dialog.
+ * dismiss closes it and clears the reference; the same happens when the user cancels the dialog or
+ * its activity is destroyed. Because the reference lives in the object, every caller shares the
+ * same dialog.
  */
 package permissionui
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,9 +23,12 @@
 object LoadingDialog {
 
     /**
-     * The dialog most recently shown; null before the first show and after dismiss.
+     * The dialog most recently shown; null before the first show and once that dialog has closed.
      */
     var dialog: Dialog? = null
+
+    // Registered while a dialog with a known activity is held.
+    private var hostWatcher: HostWatcher? = null
 
     /**
      * 关闭正在显示的dialog
@@ -30,8 +38,8 @@
             if(dialog.isShowing) {
                 dialog.dismiss()
             }
-            // Cleared whether or not it is still showing.
-            this.dialog = null
+            // Released whether or not it is still showing.
+            release()
         }
     }
 
@@ -61,6 +69,12 @@
             dialog.setCancelable(cancelable)
             //点击空白是否能够关闭加载
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            // Delivered later through a handler, when a newer dialog may already be held.
+            dialog.setOnDismissListener {
+                if(this.dialog === dialog) {
+                    release()
+                }
+            }
 
             /*4、加载大小*/
             dialog.setContentView(linearLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -80,6 +94,44 @@
 
             /*6、展示Dialog*/
             dialog.show()
+
+            hostActivity(context)?.let { host ->
+                val watcher = HostWatcher(host)
+                host.application.registerActivityLifecycleCallbacks(watcher)
+                hostWatcher = watcher
+            }
         }
     }
+
+    // Forgets the held dialog and stops watching its activity.
+    private fun release() {
+        dialog = null
+        hostWatcher?.let { watcher ->
+            watcher.host.application.unregisterActivityLifecycleCallbacks(watcher)
+        }
+        hostWatcher = null
+    }
+
+    // The activity behind the context, or null when there is none.
+    private fun hostActivity(context: Context?): Activity? = when(context) {
+        is Activity -> context
+        is ContextWrapper -> hostActivity(context.baseContext)
+        else -> null
+    }
+
+    // Closes the dialog while its window is still attached to the activity being destroyed.
+    private class HostWatcher(val host: Activity) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if(activity === host) {
+                LoadingDialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
